Confirming the clear-history dialog tells the confirmation listener straight away, before any delete request has answered. Whether the deletes worked is kept only in two private fields that each callback overwrites, so after several deletes nobody can tell which histories were removed and which failed. The screen that opened the dialog has no way to refresh correctly or warn about failures. The dialog should report, once every request has finished, exactly which histories were deleted and which were not. This report should also come when there was nothing to delete. The existing confirmation callback must keep working as it does now.

The OK button walks the histories list and starts one `deleteHistory` request per entry. Each request has its own subscription observed on the main thread. The success action sets `deleted = true`. The failure action sets `deleted = false`, stores the throwable in `error` and logs a warning. Straight after the loop, `listener.onConfirmed()` runs. The existing comment says this happens before any delete callback, because the main thread is still busy with the click handler. So the caller learns only that the user pressed OK, and the per-request results are squeezed into two fields that keep whichever callback ran last.

This is the gap I want to close. The dialog's job is to clear a set of histories, yet it never says whether it did. Take three histories A, B and C, where B fails and the callbacks arrive in the order A, B, C. Today the caller gets `onConfirmed` first. Then `deleted` becomes true, false, and true again, and `error` holds B's throwable. The fields end up saying "deleted" and "there was an error" at the same time, and nothing outside the class can read either. A screen that wants to drop the cleared rows from its list, or show that one entry survived, has nothing to work with.

I am adding a second, optional listener alongside `ConfirmListener`. It is told once, after every request has finished, and it gets two lists: the histories that were deleted and those that failed. I am not changing `ConfirmListener` itself. Adding a method to that interface would break every class that implements it. Moving `onConfirmed` to the end would also quietly change its timing for anyone who relies on hearing it at once. `onConfirmed` therefore keeps firing where it does today. The new callback is a separate interface with its own setter, so existing callers compile and behave as before.

An obvious alternative is to merge all the delete observables into one stream and subscribe once. That would be a larger rework of the repository calls. It would also tie the requests together in ways the current comment deliberately avoids: it says each delete has its own subscription so that one failure does not stop the others. Keeping one subscription per entry and counting finished requests keeps that independence. It also needs nothing beyond what the class already has. Every callback arrives on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, so a plain `int` counter plus two `ArrayList`s is safe without synchronisation.

I also need to decide what counts as success. Today it is the `onNext` callback. If `deleteHistory` ever completes without emitting, the old code records nothing at all. A counter driven by `onNext` would then never reach zero, and the result would never be reported. To avoid that, I subscribe with an `rx.Observer<History>`. It judges success on `onCompleted` and failure on `onError`, and `onNext` does nothing. The Rx contract guarantees exactly one of those two terminal events per subscription, so each request decrements the counter exactly once. The import of `Action1` gives way to `rx.Observer`, since nothing else in the class uses `Action1`.

The counting lives in a private helper, `finishDelete(history, success)`. It appends the history to the right list, decrements `pending`, and calls `reportResult` when `pending` reaches zero. To let the anonymous observer pass the entry back, the loop's local `history` becomes `final`. `reportResult` sets `deleted` to whether the failure list is empty. It then hands copies of both lists to the result listener, so a listener that keeps them cannot be disturbed by a later reset. The failure path still stores the throwable in `error` and still logs "delete history fail!" with the same logger call.

The two old fields keep their names and get a clear meaning. `deleted` is true only once the whole batch has finished with no failures. `error` holds the most recent failure, or null if none in the current batch failed. Their javadoc is rewritten to match, because the current wording ("reflects only whichever callback ran last", "a later success sets deleted back to true") would become false. The file's header comment, which says the outcome is kept only in those fields, is corrected as well.

Before the loop, the click handler resets the state. It clears both lists, sets `deleted` to false and `error` to null, and sets `pending` to `histories.size()`. The dialog closes when a button is pressed, so a second press on the same instance is unlikely. The reset still makes it certain that each batch starts clean and that `pending` matches the number of subscriptions about to be made.

The empty list needs care. The comment above the loop already says an empty list starts no requests but still reaches `onConfirmed`. With no requests there are no callbacks, so `finishDelete` never runs and the result would never be reported. After the `onConfirmed` block I therefore check `pending == 0` and call `reportResult` directly. For an empty batch, the caller gets `onConfirmed` and then, on the same click, `onHistoriesDeleted` with two empty lists, and `deleted` becomes true. For a non-empty batch `pending` is still positive at that point, because every callback is posted to the main thread and cannot run in the middle of the handler. That keeps the result from being reported twice.

Now the same A, B, C example under the new code, with callbacks in the order A completes, B errors, C completes. `onConfirmed` fires first, exactly as today. `pending` goes 3, 2, 1, 0. B's throwable is logged and stored in `error`. At zero, `deleted` becomes false and the result listener receives deleted [A, C] and failed [B]. If all three succeed, the lists are [A, B, C] and [], `deleted` is true and `error` stays null.

The lists are in completion order, not argument order, because they are built as callbacks arrive. I think that is acceptable: the caller gets the `History` objects themselves and can match them against its own data. I mention it here because a test should not assert argument order when the requests finish out of order.

Some things stay as they are. If the arguments bundle is missing, `histories` stays null, and pressing OK would fail exactly as it does now. That is a separate concern from reporting results, and I leave it alone. The result listener is held in a plain field like `listener`, with the same lifetime. The callbacks can still arrive after the dialog is dismissed. That was already true of the field writes, and the listener owner has to be prepared for it just as with `onConfirmed`.

For tests, I would stub the repository so that `deleteHistory` returns a subject per history, then press the positive button. The tests should check the following. `onConfirmed` is called before any subject terminates. The result listener is not called while any request is still open. After completing some subjects and failing others, it is called exactly once with the right split. A subject that completes without emitting counts as deleted. An empty argument array produces one immediate report with two empty lists.

Callers that only use `setListener` and `ConfirmListener` see no difference. `onConfirmed` fires at the same moment, the same requests go out, and the same warning is logged on failure. The only new visible behaviour is the optional outcome callback and its setter. That setter and the `ResultListener` interface are the names callers need in order to use it.

@@ -1,8 +1,8 @@
 /*
  * Asks the user to confirm clearing a set of histories received as JSON strings in the fragment
  * arguments. After confirmation it starts one delete request per entry through the history
- * repository and tells the confirmation listener at once. The outcome of each delete is kept only
- * in the deleted and error fields, and a failure is also logged.
+ * repository and tells the confirmation listener at once. When every request has finished, the
+ * result listener hears which histories were deleted and which failed; a failure is also logged.
  */
 package com.lordavia.tibeticenglish.ui.history;
 
@@ -28,8 +28,8 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Action1;
 
 /**
  * Confirms clearing the given histories. OK passes each one to HistoryRepository.deleteHistory.
@@ -42,14 +42,28 @@
     private ConfirmListener listener;
 
     /**
-     * Overwritten by every delete callback, so after several deletes it reflects only whichever
-     * callback ran last.
+     * Told once every delete started by the OK button has finished, with the histories that were
+     * deleted and those that failed.
+     */
+    private ResultListener resultListener;
+
+    /**
+     * Delete requests that have neither completed nor failed yet.
+     */
+    private int pending;
+
+    private final List<History> deletedHistories = new ArrayList<>();
+
+    private final List<History> failedHistories = new ArrayList<>();
+
+    /**
+     * True once every delete has finished and none of them failed; false while requests are still
+     * running or when any of them failed.
      */
     private boolean deleted = false;
 
     /**
-     * Holds the most recent failure; a later success sets deleted back to true but leaves this
-     * value in place.
+     * Holds the most recent failure, or null when no delete of the current batch has failed.
      */
     private Throwable error;
 
@@ -96,35 +110,52 @@
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                deletedHistories.clear();
+                                failedHistories.clear();
+                                deleted = false;
+                                error = null;
+                                pending = histories.size();
                                 // Issues one deleteHistory request per entry. An empty list issues
-                                // none but still reaches onConfirmed.
+                                // none but still reaches onConfirmed and the result listener.
                                 for (int i = 0; i < histories.size(); i++) {
-                                    History history = histories.get(i);
+                                    final History history = histories.get(i);
                                     // Each delete gets its own subscription, so three entries
                                     // start three independent requests and one failing does not
                                     // stop the others.
                                     historyService.get().deleteHistory(history)
                                             .observeOn(AndroidSchedulers.mainThread())
-                                            .subscribe(new Action1<History>() {
+                                            .subscribe(new Observer<History>() {
                                                 @Override
-                                                public void call(History cleared) {
-                                                    deleted = true;
+                                                public void onNext(History cleared) {
+                                                    // Success is judged on completion, so a request
+                                                    // that emits nothing still counts as finished.
                                                 }
-                                            }, new Action1<Throwable>() {
+
                                                 @Override
-                                                public void call(Throwable throwable) {
-                                                    deleted = false;
+                                                public void onCompleted() {
+                                                    finishDelete(history, true);
+                                                }
+
+                                                @Override
+                                                public void onError(Throwable throwable) {
                                                     error = throwable;
                                                     logger().warn("delete history fail!", throwable);
+                                                    finishDelete(history, false);
                                                 }
                                             });
                                 }
                                 // The results are observed on the main thread, which is still
                                 // running this click handler, so onConfirmed fires before any
-                                // delete callback and does not mean the deletes succeeded.
+                                // delete callback and does not mean the deletes succeeded. The
+                                // result listener is told once every request has finished.
                                 if(listener != null) {
                                     listener.onConfirmed();
                                 }
+                                // With nothing to delete there is no callback to wait for, so the
+                                // outcome is reported right away.
+                                if(pending == 0) {
+                                    reportResult();
+                                }
                             }
                         });
 
@@ -135,7 +166,38 @@
         this.listener = listener;
     }
 
+    public void setResultListener(ResultListener resultListener) {
+        this.resultListener = resultListener;
+    }
+
+    /**
+     * Records the outcome of one delete and reports the whole batch once the last one finishes.
+     */
+    private void finishDelete(History history, boolean success) {
+        if(success) {
+            deletedHistories.add(history);
+        } else {
+            failedHistories.add(history);
+        }
+        pending--;
+        if(pending == 0) {
+            reportResult();
+        }
+    }
+
+    private void reportResult() {
+        deleted = failedHistories.isEmpty();
+        if(resultListener != null) {
+            resultListener.onHistoriesDeleted(new ArrayList<History>(deletedHistories),
+                    new ArrayList<History>(failedHistories));
+        }
+    }
+
     public interface ConfirmListener {
         void onConfirmed();
     }
+
+    public interface ResultListener {
+        void onHistoriesDeleted(List<History> deleted, List<History> failed);
+    }
 }
